Chapter state problems happen without leaving any trace. A chapter can show as not downloaded with no reason given: the archive may be missing, or the store directory may be missing, empty or unreadable. A page string with malformed entries loses pages silently. A page link containing "," or "~" gets split apart on the next load. A failed archive deletion goes unnoticed. The chapter hash can also stay unset or be recomputed with nothing to show why. Add diagnostic logging for these cases. Results, stored strings and flags must stay exactly as they are today.

The chapter item already declares a TAG constant, "ChapterItem", but nothing in it logs. Almost every decision it makes leaves no trace. For chapter state that is read from the file system and parsed from a packed string, that is a real gap. When a reader shows a chapter as missing, or a chapter comes back from storage with fewer pages than it had, nothing tells anyone which branch made the call.

The weakest spot is the page round-trip. getPages writes each page as link, "~", page link, and joins the entries with ",". Nothing escapes either separator. Take a link "img,1.jpg" with page "p1". It is written as "img,1.jpg~p1". setPages then splits that into "img" and "1.jpg~p1", which gives two pages: "img" with an empty page link, and "1.jpg" with "p1". I must not change the stored format, since saved data and the Parcel written with getPages probably rely on it. So the right move is to warn when a page about to be written contains either separator. I add a small private static check for that. It treats null as clean, because a PageItem built by addPage could carry a null page link. I read getLink() once into a local and append that local, so the output string stays exactly the same.

setPages has two silent drops. An entry made only of "~" characters, such as "~", splits into an empty array. It matches neither the length == 1 branch nor the length >= 2 branch, so it vanishes. An entry with more than one "~", such as "a~b~c", keeps "a" and "b" and quietly discards "c". Take the input "a~b~c,~". Today it yields one page, "a" with "b", and pagesCount 1, with no sign that anything was lost. Afterwards it yields the same single page and count. It also logs one warning naming the entry "a~b~c", and one warning that one entry without an image link was dropped. I count the dropped entries in the loop and report them once after it, rather than once per entry. The comment above the split says pieces after the second are dropped, and that stays true. I extend it to say the drop is now reported.

checkDownload has four separate reasons to answer false, and all of them collapse into the same boolean. On the SD-card archive branch the file at linkDir may not exist. On the other branch the store directory may not exist, or dir.list() may return null, or it may return an empty array. The null case deserves a warning rather than a fine-level note. It means storeDir names something that is not a directory, or that cannot be read, and that points to a real fault rather than a chapter nobody downloaded. Take a storeDir that points at a regular file. Today exists() is true, list() is null, and isDownloaded becomes false silently. Afterwards the value is the same, and a warning names the path. The missing and empty cases go to FINE, because checkDownload probably runs for every chapter in a list, and most chapters are simply not downloaded.

remove ignores the result of new File(linkDir).delete(). I keep the call and its evaluation order. If it returns false and the file still exists, I log a warning, so a locked or read-only archive is no longer reported as removed without comment. I check exists() after a false result because delete() also returns false when the file was already gone, and that is not a failure. The store directory goes through GlobalFilesUtils.deleteDirectory, and I don't rely on its return value. Instead I check afterwards whether the directory still exists and warn if it does. An empty storeDir makes new File("") report false for exists(), so chapters that never had a directory do not produce noise.

The hash has two quiet paths. makeHahs without force does nothing when mhash is null and chash is null, so the chapter keeps a null chash. Other code sorts chapters by chash with compareTo, so this case is worth a FINE note naming the link. When a hash is computed, I log it at FINE along with the link and whether it was forced. The else branch in my version is reached only when chash is null and force is false. By the condition above it, mhash must then be null, so the message "manga hash is unknown" is exact.

setLinkDir computes flHash before it overwrites linkDir. I keep that order and its comment. I also capture the old link and the old chash, so that a forced rehash can be logged as a change from one hash to the other. That makes a chapter whose identity moved because its link changed traceable. Without it, the old hash simply disappears.

For the mechanism I use java.util.logging, from the standard library. The file has no logging dependency, and its package sits apart from the Android-side code. A platform logger could tie a shared class to one runtime. java.util.logging works everywhere and is routed to the system log on Android anyway. The logger is a private static field named from the existing TAG. TAG is a compile-time constant, so initialisation order does not matter. It stays private so that subclasses, including the one that overrides getFromHtml and calls makeHahs, see no new API.

Messages that build strings from several fields on hot paths are guarded with isLoggable(Level.FINE). That keeps the guarded FINE calls in makeHahs and setLinkDir cheap when logging is off. The rest are single concatenations on paths that are already failures, or on file checks that already touch the disk. Each message includes the chapter title where it helps, because a path alone is hard to trace back to a chapter.

Nothing a caller sees changes. getPages returns the same string. setPages builds the same list and the same pagesCount. checkDownload returns and stores the same flag. remove deletes the same things in the same order. setLinkDir and makeHahs compute the same chash under the same conditions. The modify flag is touched exactly as before.

A test should pin down that "a~b~c,~" still parses into one page with pagesCount 1. It should check that getPages on a page "img,1.jpg" with "p1" still returns "img,1.jpg~p1". It should check that checkDownload on a storeDir pointing at a regular file still returns false. With a handler attached to the "ChapterItem" logger, it can also assert that a warning is recorded in each of those three cases. It should also assert that no warning appears for a clean page list such as "a.jpg~p1,b.jpg~p2".

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welvovan.common.GlobalFilesUtils;
 import org.welvovan.common.GlobalLinksUtils;
@@ -23,6 +25,7 @@
 
 	public static final String TAG= "ChapterItem";
 	public static long LastReadDt= 0;
+	private static final Logger LOG= Logger.getLogger(TAG);
 
 	protected Boolean modify= false;
 
@@ -77,7 +80,13 @@
 		// Without force, a hash is computed only once and only when mhash is known; an existing
 		// chash is left alone.
 		if (force || (this.chash == null && this.mhash != null))
+		{
 			this.chash= HashHelper.getCHash2(this.mhash, this.linkDir);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("chapter hash " + this.chash + " for link " + this.linkDir + (force ? " (forced)" : ""));
+		}
+		else if (this.chash == null)
+			LOG.fine("chapter hash not computed for link " + this.linkDir + ": manga hash is unknown");
 	}
 
 	public Boolean getModify()
@@ -125,8 +134,13 @@
 		// hash exists and the link really differs; otherwise makeHahs fills in a missing hash if
 		// mhash is known.
 		boolean flHash= this.chash != null && !this.linkDir.equals(linkDir);
+		String oldLink= this.linkDir;
+		String oldHash= this.chash;
 		this.linkDir= linkDir;
 		makeHahs(flHash);
+		if (flHash && LOG.isLoggable(Level.FINE))
+			LOG.fine("chapter '" + this.title + "' link changed from " + oldLink + " to " + linkDir
+				+ ", chapter hash " + oldHash + " -> " + this.chash);
 	}
 	public void setRead(Boolean read)
 	{
@@ -163,12 +177,20 @@
 		{
 			if (strPages.length() > 0)
 				strPages.append(",");
-			strPages.append(img.getLink());
+			String link= img.getLink();
+			if (hasPageSeparator(link) || hasPageSeparator(img.LinkPage))
+				LOG.warning("chapter '" + this.title + "': page " + link + "~" + img.LinkPage
+					+ " contains ',' or '~' and will not be restored intact by setPages");
+			strPages.append(link);
 			strPages.append("~");
 			strPages.append(img.LinkPage);
 		}
 		return strPages.toString();
 	}
+	private static boolean hasPageSeparator(String s)
+	{
+		return s != null && (s.indexOf(',') >= 0 || s.indexOf('~') >= 0);
+	}
 	public void setPages(String pages)
 	{
 		modify= true;
@@ -177,16 +199,26 @@
 		if (pages!= null && pages.length() > 0)
 		{
 			// An entry without "~" gets an empty page link, and any pieces after the second are
-			// dropped, e.g. "a.jpg,b.jpg~p2" yields two pages, the first with no page link.
+			// dropped with a warning, e.g. "a.jpg,b.jpg~p2" yields two pages, the first with no
+			// page link. Entries made only of "~" are dropped and counted in a warning.
 			String[] parts= pages.split(",");
+			int dropped= 0;
 			for (String s : parts)
 			{
 				String[] pp= s.split("~");
 				if (pp.length == 1)
 					this.pages.add(new PageItem(pp[0], ""));
 				else if (pp.length >= 2)
+				{
+					if (pp.length > 2)
+						LOG.warning("chapter '" + this.title + "': extra pieces dropped from page entry " + s);
 					this.pages.add(new PageItem(pp[0], pp[1]));
+				}
+				else
+					dropped++;
 			}
+			if (dropped > 0)
+				LOG.warning("chapter '" + this.title + "': " + dropped + " page entries without an image link were dropped");
 		}
 		this.pagesCount= this.pages.size();
 	}
@@ -211,6 +243,8 @@
 		{
 			File dir= new File(linkDir);
 			this.isDownloaded= dir.exists();
+			if (!this.isDownloaded)
+				LOG.fine("chapter '" + this.title + "': archive not found: " + linkDir);
 		}
 		else
 		{
@@ -220,17 +254,29 @@
 			{
 				String[] ll= dir.list();
 				this.isDownloaded= ll!=null && ll.length > 0;
+				if (ll == null)
+					LOG.warning("chapter '" + this.title + "': store directory is not a directory or cannot be read: " + storeDir);
+				else if (ll.length == 0)
+					LOG.fine("chapter '" + this.title + "': store directory is empty: " + storeDir);
 			}
+			else
+				LOG.fine("chapter '" + this.title + "': store directory not found: " + storeDir);
 		}
 		return this.isDownloaded;
 	}
 	public void remove(long parserId)
 	{
 		// The store directory is always removed; for SD-card archives the archive file at linkDir
-		// is deleted as well.
+		// is deleted as well. Whatever is still on disk afterwards is reported as a warning.
 		GlobalFilesUtils.deleteDirectory(new File(this.storeDir));
+		if (new File(this.storeDir).exists())
+			LOG.warning("chapter '" + this.title + "': store directory still exists after removal: " + this.storeDir);
 		if (parserId == ParserSDCard.ID && isZip())
-			new File(this.linkDir).delete();
+		{
+			File archive= new File(this.linkDir);
+			if (!archive.delete() && archive.exists())
+				LOG.warning("chapter '" + this.title + "': archive could not be deleted: " + this.linkDir);
+		}
 		this.clearPages();
 		this.modify= true;
 		this.isDownloaded= false;
